When a cached Dropbox entry is stored again under the same ID but with a new path, for example after a rename or move, its old path keys keep pointing to the stale entry. Lookups by the old path still succeed. The cache should forget the former path of a replaced entry.

`EntryCache.store` puts the entry under its ID key and its path key, plus the path without its trailing slash for folders. The previous value of the ID key is only used for a debug message. If that previous entry had a different path, its path keys stay in `entriesByPath` and still map to the old object. `lookup` checks the ID map first and then the path map, so a lookup by the old path misses on ID and then hits the stale path key. It returns an entry for a location where nothing exists any more.

Example: mount "m1" has entry ID "id:1" cached at "/old.txt". After a rename, a new entry with ID "id:1" and path "/new.txt" is stored. Today "m1_id:1" maps to the new entry and "m1_/new.txt" is added, but "m1_/old.txt" still returns the old entry. After the fix, "m1_/old.txt" is removed when the replacement is stored, so a lookup of "/old.txt" goes back to `resolveEntry` and asks Dropbox.

`evict` already knows how to drop both path spellings of an entry, so I move that into one private helper that takes the raw path and the entry, and I call it from `evict` and from `store`. The helper removes keys only while they still map to that exact entry, so a path another entry already owns is left alone. The current `evict` also checks `path.length() > 1` on the prefixed key. For the root "/" that check is always true, so it tries to remove the bare key "m1_". Because the helper checks the raw path, the root is handled the same way as in `store`.

In `store`, the old path keys are removed before the new path is put. This only happens when the old entry is a different object with a different path, so re-storing the same entry does not touch anything. The debug message about the replacement stays as it is. A test should store an entry, store a same-ID entry with a new path, and check that looking up the old path (with and without the trailing slash for folders) returns null while the new path resolves. It should also check that an old path already taken by another entry is kept.

@@ -219,6 +219,11 @@
             String path = entry.getPath();
             // Only the ID key's previous value is checked; a replaced path key is not logged.
             var oldEntry = entriesById.put( keyPrefix+id, entry );
+            if( oldEntry != null && oldEntry != entry && !path.equals( oldEntry.getPath() ) )
+            {
+                // The entry was moved or renamed; its former path keys must not find it any more.
+                removePathKeys( oldEntry.getPath(), oldEntry );
+            }
             entriesByPath.put( keyPrefix+path, entry );
             if( oldEntry != null && DrivePlugin.LOGGER.isDebug() )
             {
@@ -260,15 +265,23 @@
          */
         public void evict( @Nonnull DropboxEntry entry )
         {
-            String id = keyPrefix+entry.getID();
-            String path = keyPrefix+entry.getPath();
-
             // The entry is passed to each remove along with the key.
-            entriesById.remove( id, entry );
-            entriesByPath.remove( path, entry );
+            entriesById.remove( keyPrefix + entry.getID(), entry );
+            removePathKeys( entry.getPath(), entry );
+        }
+
+        /**
+         * Remove the path keys (with and without trailing slash) as long as they still point to the given entry
+         * 
+         * @param path the path of the entry without the key prefix
+         * @param entry the entry which should not be found by this path any more
+         */
+        private void removePathKeys( @Nonnull String path, @Nonnull DriveEntry entry )
+        {
+            entriesByPath.remove( keyPrefix + path, entry );
             if( path.endsWith( "/" ) && path.length() > 1 )
             {
-                entriesByPath.remove( truncateLashSlash( path ), entry );
+                entriesByPath.remove( keyPrefix + truncateLashSlash( path ), entry );
             }
         }
 
